A funcno 60002 quote request can end without any callback. When the reply has no "results" array, or when turning the rows into beans fails, the caller's ResponseAction hears nothing. The contract-list screen then waits forever and has no chance to show an error or retry. Every request should end in exactly one outcome for the caller: the bean list as today, or an error. A reply without results should carry the server's own error number and text, when the reply has them, so the caller can show why the query failed.

Today handler() sends the request through Request.getJsonData. In onResponse it looks up "results" with optJSONArray and does everything else inside an if on that array being non-null. When the key is missing or holds something other than an array, the method just falls through. The comment above the if says so plainly: mAction receives neither data nor an error. Only transport failures reach RequestUtil.doErrorResponse, from onErrorResponse. A reply that arrived but carries no data is handled worse than one that never arrived.

There is a second silent path. BeanUtils.createBeanList runs on the response thread with the caller's mapper and class. If it throws a runtime exception, for example because the mapper and the bean class do not agree, the exception escapes onResponse and never turns into an error for mAction. The list service's callback then never runs. Conversion failure is part of this class's own job, so it belongs in the same fix.

I want one rule: every call ends in exactly one callback to mAction. Success keeps its current shape, code 1 with the list under BUNDLE_KEY, because the consumer reads bundle.getParcelableArrayList("Request60002") and must keep getting the same thing. Both failure paths go through RequestUtil.doErrorResponse, which already serves network errors. The caller then needs no new kind of callback and no new bundle key. Inventing a second success code with an empty list would look like "no contracts". The screen would show an empty table instead of an error, and that hides the failure.

For the missing-results case I build an Exception in a small private static helper. Its message says that the reply has no "results" array. If the reply holds error_no or error_info, the message keeps them too. Quote servers of this kind probably put their failure reason there, so an error reply is most likely where a missing "results" comes from. I read those fields only when has() says they are present. The message then never shows empty values, and nothing depends on a default string. The key name "results" moves into a private constant, RESULTS_KEY, so the lookup and the message cannot drift apart. BUNDLE_KEY stays public and unchanged.

For conversion I wrap only the createBeanList call in a try that catches RuntimeException and passes it on with doErrorResponse. The Bundle building and transferAction stay outside the try. If a consumer's handling of the transfer threw and were caught here, the same request would send a second callback, this time an error. That would break the one-outcome rule from the other side. The call had no checked exceptions before, so catching RuntimeException is enough and needs no new import.

I also treat a null response like a reply without results. The old code would throw a NullPointerException on response.optJSONArray in that case, which is another silent end. The helper accepts null and then builds only the base message. Early returns replace the enclosing if, so the success path reads straight down. The comment about quiet returns is now false. I replace it with one that states the new rule, and the class comment now lists all three failure sources that reach doErrorResponse.

Take two examples. For {"error_no":"-1","error_info":"no data"}, today jsonArray is null and nothing happens. With the change, mAction gets an error whose message is: Request60002: reply has no "results" array, error_no=-1, error_info=no data. For {"results":[]}, both old and new code call createBeanList on an empty array. If it returns an empty list, they send code 1 with that list under BUNDLE_KEY. Well-formed replies behave exactly as before, and so does the network error path.

Whether doErrorResponse shows the exception message to the user or only logs it is probably up to RequestUtil. The service on the other end still has to be checked, to see how it reacts to the error it now receives. It is unlikely to break, since it already has to handle network errors reaching the same action. Request60002_QQQH uses the same funcno against another address and probably has the same silent path. It is a separate class and stays out of scope here.

A test should feed onResponse four replies and count the callbacks on mAction. A reply with a results array should give one transfer with code 1 and the list under "Request60002". A reply without results but with error_no and error_info should give one error whose message holds both values. A reply whose conversion throws should give one error and no transfer. A null response should also give one error and no NullPointerException.

@@ -3,8 +3,9 @@
  * bean list. The constructor adds the request keys to the caller's Parameter and stores the field
  * map and bean class used for conversion. handler() calls Request.getJsonData and maps the
  * "results" array through BeanUtils.createBeanList. It then sends the list to the stored
- * ResponseAction under BUNDLE_KEY with code 1. Network errors are passed to
- * RequestUtil.doErrorResponse.
+ * ResponseAction under BUNDLE_KEY with code 1. Network errors, a reply without a "results" array
+ * and a failed bean conversion are all passed to RequestUtil.doErrorResponse, so every call ends
+ * in exactly one callback to the ResponseAction.
  */
 package com.jalvirex.aqf.requests;
 
@@ -29,6 +30,7 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     public static final String BUNDLE_KEY = "Request60002";
+    private static final String RESULTS_KEY = "results";
     private Parameter param;
 
 
@@ -47,23 +49,49 @@
         mClazz = clazz;
     }
 
+    /**
+     * Builds the error passed on when a reply carries no "results" array. The server's own
+     * error_no and error_info are kept in the message when the reply has them.
+     */
+    private static Exception buildMissingResultsError(JSONObject response) {
+        StringBuilder message = new StringBuilder(BUNDLE_KEY)
+                .append(": reply has no \"").append(RESULTS_KEY).append("\" array");
+        if (response != null) {
+            if (response.has("error_no")) {
+                message.append(", error_no=").append(response.optString("error_no"));
+            }
+            if (response.has("error_info")) {
+                message.append(", error_info=").append(response.optString("error_info"));
+            }
+        }
+        return new Exception(message.toString());
+    }
+
     public void handler(final MessageAction messageAction) {
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 //返回的结果数组
-                JSONArray jsonArray = response.optJSONArray("results");
-                // If "results" is missing or not an array, the method returns quietly: mAction
-                // receives neither data nor an error.
-                if (jsonArray != null) {
-                    // mMapper and mClazz come unchanged from the constructor; clazz should yield
-                    // Parcelable beans for the Bundle below.
-                    ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    // Consumers read the list with BUNDLE_KEY, which holds the class name.
-                    messageAction.transferAction(1, data, mAction);
+                JSONArray jsonArray = response == null ? null : response.optJSONArray(RESULTS_KEY);
+                // Without a "results" array mAction gets an error instead of silence, so every
+                // call ends in exactly one callback.
+                if (jsonArray == null) {
+                    RequestUtil.doErrorResponse(messageAction, buildMissingResultsError(response), mAction);
+                    return;
                 }
+                // mMapper and mClazz come unchanged from the constructor; clazz should yield
+                // Parcelable beans for the Bundle below.
+                ArrayList dataList;
+                try {
+                    dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+                } catch (RuntimeException e) {
+                    RequestUtil.doErrorResponse(messageAction, e, mAction);
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putParcelableArrayList(BUNDLE_KEY, dataList);
+                // Consumers read the list with BUNDLE_KEY, which holds the class name.
+                messageAction.transferAction(1, data, mAction);
             }
 
             @Override
